The password customizer only offers a fixed set of echo characters: *, #, •, x and None. If the bean already uses some other echo character, the combo quietly shows the first entry, so the customizer misreports the bean's state. Once the user picks another entry, there is no way to get the original character back. Users should be able to type any echo character into the echo control. A character the bean already has should be shown as it is. After a change, the control should show the character that was actually kept.

Right now the echo control is a plain, non-editable JComboBox with five entries. ECHO is indexed to match them, with index 4, None, giving echo 0. When the customizer is set up, setObject looks for the bean's echo character in String.valueOf(ECHO). If it is not there, indexOf returns -1, and Math.max(0, …) turns that into entry 0. A bean whose echo is '?' therefore opens with "*" selected. Nothing is written back at that point, because the item listener is added later. Still, the display is wrong. As soon as the user touches the combo, doEvent sets ECHO[m_echo.getSelectedIndex()], and the '?' cannot be chosen again.

The real gap is that the choice is closed. The bean takes any char as its echo character, but the customizer only offers four of them plus None. So I want the combo to become editable. The listed entries still work exactly as before, and any other character can be typed. I prefer this to adding a separate text field for a custom echo. A second control for the same property would need its own layout slot in a row that is already full at width 300. Its state would also have to be kept in step with the combo's. An editable combo keeps one control per property, which matches how the password and digits-only controls are built.

In setObject I make the combo editable and select the bean's echo by item instead of by index. I need a small helper, echoItem, that maps a char to its combo text: "None" for 0, otherwise the character as a one-character string. For '#', setSelectedItem("#") lands on the list entry, so getSelectedIndex reports 1 as before. For '?', an editable combo accepts an item that is not in its list and shows "?" in the editor. This replaces the clamping to the first entry, and the comment that described that clamping has to go. The variable e and the Math.max call go with it.

In doEvent I keep ECHO as the mapping for listed entries. If getSelectedIndex is 0 or more, the echo is ECHO at that index, exactly as today. An index of -1 now means text typed into the editor that matches no entry. For that case a second helper, echoOf, takes the first character of the text, and empty text gives 0, the same as None. Typing "None" or "#" still finds its list entry through the model's equals comparison, so those typed forms behave like picking the entry.

Typed text can say more than the bean keeps. "ab" becomes 'a', and an empty entry becomes 0. Like the password branch, which reads back from the field, the echo branch should show what was actually kept. After applying, I compare echoItem of the bean's echo with the combo's selected item. If they differ, I set the kept form into the combo. I take the item listener off around that call, because otherwise setting the item would come back into doEvent. I also skip the call when the two already agree, so in the usual case of picking a listed entry nothing extra happens while Swing is still delivering its item events.

A few edge cases. The combo is 56 pixels wide, which is enough for a one-character editor plus the arrow, so the bounds stay. A typed space is a valid char and is kept as a space echo. The value is read with getSelectedItem and toString, with a null item treated as empty, so an editor that reports nothing gives 0 and does not throw. The old and new values passed to firePropertyChange are still the bean's getEchoCharacter before and after, so listeners see the same property name and value types. The test that calls setSelectedIndex(1) still gets '#': the index is 1 and ECHO[1] is '#'.

Two examples. A bean with echo '?' currently opens showing "*", and choosing "x" then leaves '?' unreachable. With the change it opens showing "?". Typing "ab" and committing sets the echo to 'a', fires EchoCharacter from '?' to 'a', and the combo then reads "a". A bean with echo 0 opens on "None" both before and after. Picking "#" sets '#' through ECHO[1] as before.

A test should pin four things down. An unlisted echo opens with that character as the selected item and index -1. Setting the item to "ab" leaves the bean with 'a' and the combo showing "a". Setting it to an empty string gives echo 0 and shows "None". Setting index 1 still gives '#'.

@@ -13,13 +13,14 @@
 
 /**
  * Bean customizer for JPVPassword: the edit field's controls, and below them the password, its
- * echo character and the digits-only box. The password takes the place of the text.
+ * echo character, picked from the list or typed, and the digits-only box. The password takes the
+ * place of the text.
  */
 public class JPVPasswordCustomizer extends JPVEditCustomizer
 {
 	/**
 	 * Indexed like the combo's entries, so index 4, None, gives echo 0, which shows the typed
-	 * text.
+	 * text. A character typed into the combo that matches no entry is used as it stands.
 	 */
 	static final char[] ECHO = {'*', '#', '\u2022', 'x', 0};
 	protected JTextField m_pass;
@@ -52,10 +53,10 @@
 		add(m_echo = new JComboBox(new Object[] {"*", "#", "\u2022", "x", "None"}));
 		m_echo.setFont(m_f);
 		m_echo.setBounds(126, m_top + 408, 56, 19);
-		String e = String.valueOf(p.getEchoCharacter());
-		// Echo '#' is found at index 1; a character not in the list gives -1, so the first entry
-		// is selected.
-		m_echo.setSelectedIndex(p.getEchoCharacter() == 0 ? 4 : Math.max(0, String.valueOf(ECHO).indexOf(e)));
+		m_echo.setEditable(true);
+		// Echo '#' selects its entry at index 1; a character not in the list is shown as typed
+		// text, so the bean's echo is kept rather than replaced by the first entry.
+		m_echo.setSelectedItem(echoItem(p.getEchoCharacter()));
 		m_echo.addItemListener(this);
 		add(m_digits = new JCheckBox("Digits Only", p.getDigitsOnly()));
 		m_digits.setFont(m_f);
@@ -64,6 +65,24 @@
 		m_digits.setBounds(192, m_top + 408, 100, 19);
 		m_digits.addItemListener(this);
 		m_ok = true;
+	}
+
+	/**
+	 * The combo entry for an echo character: None for 0, otherwise the character itself.
+	 */
+	static String echoItem(char c)
+	{
+		return c == 0 ? "None" : String.valueOf(c);
+	}
+
+	/**
+	 * The echo character for text typed into the combo: empty text gives 0, like None, and any
+	 * other text gives its first character.
+	 */
+	static char echoOf(Object item)
+	{
+		String t = item == null ? "" : item.toString();
+		return t.length() == 0 ? 0 : t.charAt(0);
 	}
 
 	public void doEvent(Object source, int what)
@@ -81,10 +100,20 @@
 		}
 		else if (source == m_echo)
 		{
+			int i = m_echo.getSelectedIndex();
 			old = p.getEchoCharacter();
-			p.setEchoCharacter(ECHO[m_echo.getSelectedIndex()]);
+			// A listed entry maps through ECHO; typed text matches no entry and gives -1.
+			p.setEchoCharacter(i >= 0 ? ECHO[i] : echoOf(m_echo.getSelectedItem()));
 			value = p.getEchoCharacter();
 			s = "EchoCharacter";
+			// Show what the field kept, so "ab" reads back as "a"; no event while doing so.
+			String kept = echoItem(p.getEchoCharacter());
+			if (!kept.equals(m_echo.getSelectedItem()))
+			{
+				m_echo.removeItemListener(this);
+				m_echo.setSelectedItem(kept);
+				m_echo.addItemListener(this);
+			}
 		}
 		else if (source == m_digits)
 		{
